When an OOM report arrives cut off, its text is no longer valid JSON. We then record the type as CONTENT_BE_CUT_OFF, even if the dump reason sits intact in the part that did arrive. That puts reports with a known cause into the unknown group and makes OOM statistics less useful.

Please report the real dump reason whenever the surviving text still contains it completely under runningInfo. Reports where it is missing or only partly there should stay CONTENT_BE_CUT_OFF, and the report content we send must not change. Expect fewer CONTENT_BE_CUT_OFF reports afterwards.

makeReport takes oomType only from the parsed object. It looks up runningInfo in apmV2OOMInfo.oomInfo, and if that is a JSON object it reads dumpReason from it. In every other case it assigns OOMType.CONTENT_BE_CUT_OFF.value. A report whose tail is missing cannot be parsed as a whole, so it ends up either under safeContent or, after a null parse result, as an empty object. Neither has a runningInfo, so the type is always the cut-off marker.

The cause is that parsing is all or nothing, while a cut is not. Everything before the cut is still ordinary JSON text, and runningInfo.dumpReason may well be in it. The raw string is still at hand in the oom parameter when the type is decided, so the information is not lost at that point; it is just never consulted. KoomManager passes the report content to the constructor as a plain string, so nothing has to change for that caller.

The obvious cheap fix is a regular expression or indexOf for "dumpReason" in the raw text. I don't want that, because a heap report can contain arbitrary class names and strings, and a text search cannot tell a field of runningInfo from the same word at another depth or inside a value. It would also need its own handling of escapes. Trying to repair the text by appending closing brackets is no better, since the cut can fall inside a string, a number or a field name.

Gson already has the right tool in JsonReader, which reads tokens one at a time and fails only when it reaches the damaged place. I can enter the top-level object, skip fields until runningInfo, enter that object, and skip again until dumpReason. Both steps are the same operation, so one helper, moveToField, serves them. It returns true only if the field exists and its value has the expected token type. The reader pulls from a StringReader, so it builds no second tree of a report that may be large.

I keep the reader in its default strict mode on purpose. In lenient mode an unquoted value that runs into the end of the text could be accepted as a complete one, which would produce a truncated reason. In strict mode a quoted string without its closing quote throws. I also require JsonToken.STRING before calling nextString, because a number at the very end of the text could itself be cut short and still look complete.

Take {"runningInfo":{"dumpReason":"heap"},"gcPaths":[{"gcRoot":"Lo as the input. Today no runningInfo can be taken from the parse result, so oomType becomes CONTENT_BE_CUT_OFF.value. With the new lookup the reader enters runningInfo, finds the string and returns "heap" without ever touching the broken gcPaths part. For {"gcPaths":[],"runningInfo":{"dumpReason":"he the result is the marker today and remains the marker, because nextString fails on the unterminated string and salvageDumpReason returns null.

Reaching the cut is the normal outcome for many of these inputs, so salvageDumpReason has to catch the exception itself and return null. If it let the exception escape, the assignment to oomType would not happen and the report would lose even the marker it gets today. Catching Exception rather than only IOException matters too: beginObject throws IllegalStateException when the text starts with an array or a bare value. I don't print a stack trace there, since an incomplete report is expected at this point.

The lookup runs only in the else branch, so a report with a parsed runningInfo object keeps its present path, including the case where dumpReason is absent from it. A complete report with no runningInfo, or with one that is not an object, still yields the marker, because moveToField returns false for both. An empty text fails at the first beginObject and gives the marker as well. oomInfo is not touched, so only oomType differs in what gets sent. The comments that say such reports are always marked as cut off become false, so they need new wording, as does the summary at the top.

A test should pin down both example inputs, plus a cut directly after the closing quote of "heap", which must give "heap". It should also cover a cut before runningInfo, and a dumpReason that appears only inside another field such as gcPaths; both must give the marker. One more case should compare oomInfo for a cut-off report and confirm that its content is the same as before. Finally, whoever reads these statistics should know that the share of CONTENT_BE_CUT_OFF will probably drop, since any consumer counting that value will see the shift.

@@ -1,19 +1,23 @@
 /*
  * Turns a raw OOM report string into an ApmV2Matrix context tagged with the OOM matrix type.
  * makeReport parses the text into a JSON object, or keeps the raw text under a safeContent key. It
- * then takes oomType from runningInfo.dumpReason, or marks the report as cut off. packContext
+ * then takes oomType from runningInfo.dumpReason. If the parsed object has no runningInfo, the raw
+ * text is read up to the cut to find it, and only then is the report marked as cut off. packContext
  * wraps the result, and needPackUIInfo answers true.
  */
 package com.prinevo.infra.apm.internal.data.packer.context
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.prinevo.infra.apm.internal.data.enums.ApmMatrixType
 import com.prinevo.infra.apm.internal.data.model.ApmV2OOMInfo
 import com.prinevo.infra.apm.internal.data.model.OOMType
 import com.prinevo.infra.apm.internal.data.model.context.ApmV2Matrix
 import com.prinevo.infra.apm.internal.data.packer.ApmV2BasePackProvider
 import com.prinevo.infra.apm.internal.utils.JsonUtil
+import java.io.StringReader
 
 internal class ApmV2OOMPackProvider(private val info: String) : ApmV2BasePackProvider<ApmV2Matrix<ApmV2OOMInfo>>() {
     /*
@@ -22,8 +26,8 @@
     private fun makeReport(oom: String): ApmV2OOMInfo {
         val apmV2OOMInfo = ApmV2OOMInfo()
         try {
-            // A null parse result becomes an empty object. That object has no runningInfo, so it
-            // is later marked as cut off.
+            // A null parse result becomes an empty object. That object has no runningInfo, so the
+            // dump reason is later searched for in the raw text.
             apmV2OOMInfo.oomInfo = JsonUtil.fromJson(oom, JsonObject::class.java) ?: JsonObject()
         } catch (e: Exception) {
             /*
@@ -37,15 +41,15 @@
             if (apmV2OOMInfo.oomInfo.isJsonObject) {
                 val runningInfo = apmV2OOMInfo.oomInfo.asJsonObject.get(KEY_RUNNING_INFO)
                 // Example: {"runningInfo":{"dumpReason":"heap"}} gives oomType "heap". A report
-                // kept under safeContent has no runningInfo, so it also gets the cut-off value.
+                // kept under safeContent has no runningInfo, so its raw text is searched instead.
                 apmV2OOMInfo.oomType = if (runningInfo != null && runningInfo.isJsonObject) {
                     runningInfo.asJsonObject.getAsJsonPrimitive(KEY_DUMP_REASON).asString
                 } else {
                     /*
                     * 内容被截断
-                    * dump 原因丢失 标记为 CONTENT_BE_CUT_OFF
+                    * 先从原始文本中找回 dump 原因，找不到时才标记为 CONTENT_BE_CUT_OFF
                     * */
-                    OOMType.CONTENT_BE_CUT_OFF.value
+                    salvageDumpReason(oom) ?: OOMType.CONTENT_BE_CUT_OFF.value
                 }
             }
 
@@ -56,6 +60,43 @@
         }
 
         return apmV2OOMInfo
+    }
+
+    /*
+    * 从被截断的 oom 报告原始文本中找回 runningInfo.dumpReason，找不到时返回 null
+    */
+    private fun salvageDumpReason(oom: String): String? {
+        // The reader stays strict, so a value that is itself cut off is never returned.
+        // Example: {"runningInfo":{"dumpReason":"heap"},"gcPaths":[{ gives "heap", while
+        // {"runningInfo":{"dumpReason":"he gives null.
+        val reader = JsonReader(StringReader(oom))
+        try {
+            if (moveToField(reader, KEY_RUNNING_INFO, JsonToken.BEGIN_OBJECT)
+                && moveToField(reader, KEY_DUMP_REASON, JsonToken.STRING)
+            ) {
+                return reader.nextString()
+            }
+        } catch (e: Exception) {
+            // The reader reached the cut, or the text is not a JSON object at all. Both are
+            // expected here and mean that the dump reason is lost.
+        }
+
+        return null
+    }
+
+    /**
+     * Enters the next object and stops in front of the value of the field [name]. Returns false if
+     * the object has no such field or its value is not of the given [type].
+     */
+    private fun moveToField(reader: JsonReader, name: String, type: JsonToken): Boolean {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == name) {
+                return reader.peek() == type
+            }
+            reader.skipValue()
+        }
+        return false
     }
 
     override fun needPackUIInfo(): Boolean {
